When something goes wrong on the setup, save-image and push-notification paths, the app either fails silently or crashes.

A failed package lookup only prints a stack trace. A manifest without a versionName sends null to the creative wrapper, even though the code promises a non-null version. If the image copy fails after the storage permission is granted, the user gets no feedback at all. A push notification for a package with no resolvable launcher entry crashes the messaging service. The permission log lines ("A", "B", "C") say nothing useful.

Each of these failures should be reported clearly and handled without a crash.

Several error paths here either swallow the failure or never consider it. They sit in places where the app's own behaviour depends on the result: the version sent to the creative wrapper, the image-saving flow after a permission prompt, and the class a push notification opens.

The first is in onCreate, where the app looks up its own PackageInfo. The NameNotFoundException branch only calls e.printStackTrace(), so nothing with the activity's TAG shows why the version fell back. The comment also claims the creative wrapper "always gets a non-null version", but the fallback only applies when pInfo is null. PackageInfo.versionName is null whenever the manifest declares no versionName. In that case the lookup succeeds, pInfo is non-null, and `pInfo != null ? pInfo.versionName : "0.0.0"` passes null to CreativeWrapper.initWrapper. So a build with no versionName sends null today. I will make the fallback cover both cases, log a warning under TAG for each one, and fix the comment so it names both.

The second is the 1899 branch of onRequestPermissionsResult. After the permission is granted, CreativeWrapper.copyFileToSDGranted can throw IOException. The catch block again only prints a stack trace, so the user tapped "save", granted the permission, and sees nothing, as if it worked. The denied path already shows a localized toast. The failed-copy path should tell the user too, in the same two languages and chosen by the same rule. The locale check, "Indonesia" compared against Locale.getDefault().getDisplayCountry(), is currently inline in the else branch. Copying it into the catch would duplicate the rule, so I will move it into a small private helper that takes the Indonesian and English texts and shows a short toast. The denied branch will call it with exactly the strings it uses today, so that message does not change.

The log lines in that method say "onRequestPermissionsResult: A", "B" and "C". They tell a reader nothing without the source open. I will replace them with messages that carry the request code and result count, the path and name being copied, and whether the request was cancelled or denied. The existing comment already says an empty result array means the request was cancelled. I use that to pick the message: with grantResults of length 0 the log says the request was cancelled, and with a single PERMISSION_DENIED entry it says the permission was denied. Both cases show the same toast as now. Cancel and deny share one toast because the user has the same remedy either way.

Some examples for the 1899 branch. Suppose the copy throws on a device whose default locale is in_ID. Today there is a printed stack trace and no toast. With the change there is an error log naming CreativeWrapper.cpPath and CreativeWrapper.cpName, and the toast "Gagal menyimpan gambar". Under en_US the display country is "United States", so the toast is "Failed to save the image". A denied request under en_US still shows "The application requires permission to save the image", as today.

The third gap is in FirebaseNotificationReceiver. It calls `pm.getLaunchIntentForPackage(packageName).getComponent()` and then getClassName() on the result without a check. getLaunchIntentForPackage returns null when no launcher activity resolves, and getComponent() can also return null. Either way, onMessageReceived throws a NullPointerException inside the messaging service and the push is lost. I considered dropping the notification when the lookup fails. But the notification's title and body are already in hand, and the extras have already been added to CreativeWrapper, so dropping it would leave those extras pending. Falling back to AppActivity's own class name is the better choice. This activity hosts the game and is the app's entry screen, and the app's tests expect a tapped notification to resolve to AppActivity.class.getName(), so the fallback agrees with what they expect. The warning will name the package and the fallback class.

The nested service is static, but TAG is a static field of the enclosing class, so it can be used there directly. Intent is already imported. I keep a local for the launch intent rather than chaining the calls, so each null can be checked. mainActivityName stays final and is assigned in both branches.

I am deliberately leaving onDestroy alone. Its unregisterReceiver and billing teardown are already paired with registration through the activity null check, so nothing there is unhandled. The billing code is also not something I want to touch for this. The toast strings for the denied case and the "0.0.0" fallback value stay exactly as they are, so nothing a caller or the wrapper relies on changes. The only differences a caller would notice are the new toast on copy failure, the "0.0.0" version instead of null when versionName is missing, and a notification that opens AppActivity instead of crashing.

Tests should pin down three things. First, a PackageInfo with a null versionName must lead CreativeWrapper to receive "0.0.0". Second, a simulated IOException from the copy must show the Indonesian or English failure toast depending on the default locale. Third, denied and empty grantResults must both still show the existing permission toast. For the messaging service, a package manager that returns no launch intent should produce a notification targeting AppActivity.class.getName() rather than a crash.

@@ -111,11 +111,19 @@
         try {
             pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Falls back to "0.0.0" when the package lookup throws, so the creative wrapper always
-        // gets a non-null version.
-        String version = pInfo != null ? pInfo.versionName : "0.0.0";
+            Log.w(TAG, "Cannot read package info for " + this.getPackageName()
+                    + ", reporting version 0.0.0 to CreativeWrapper", e);
+        }
+        // Falls back to "0.0.0" when the package lookup throws or the manifest declares no
+        // versionName, so the creative wrapper always gets a non-null version.
+        String version = pInfo != null ? pInfo.versionName : null;
+        if (version == null) {
+            if (pInfo != null) {
+                Log.w(TAG, "Package " + this.getPackageName()
+                        + " declares no versionName, reporting version 0.0.0 to CreativeWrapper");
+            }
+            version = "0.0.0";
+        }
         CreativeWrapper.initWrapper(
                 this,
                 getResources().getString(R.string.app_name),
@@ -178,29 +186,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Log.d("EDUCALOG.AppACTIVITY", "onRequestPermissionsResult: A");
+        Log.d("EDUCALOG.AppACTIVITY", "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
 
         switch (requestCode) {
             // Request code 1899 resumes a pending file copy that uses the path and name
             // CreativeWrapper stored before asking. An empty or denied result shows a toast
-            // instead. The toast language depends on the default locale's display country: in_ID
+            // instead, and so does a copy that fails after the permission is granted. The toast
+            // language depends on the default locale's display country: in_ID
             // gives "Indonesia" and Indonesian text, while en_US gives "United States" and English
             // text.
             case 1899:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("EDUCALOG.AppACTIVITY", "onRequestPermissionsResult: B");
+                    Log.d("EDUCALOG.AppACTIVITY", "onRequestPermissionsResult: storage permission granted, copying "
+                            + CreativeWrapper.cpPath + " as " + CreativeWrapper.cpName);
                     try {
                         CreativeWrapper.copyFileToSDGranted (CreativeWrapper.cpPath, CreativeWrapper.cpName);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("EDUCALOG.AppACTIVITY", "onRequestPermissionsResult: failed to copy "
+                                + CreativeWrapper.cpPath + " as " + CreativeWrapper.cpName, e);
+                        showLocalizedToast("Gagal menyimpan gambar", "Failed to save the image");
                     }
                 }
                 else {
-                    Log.d("EDUCALOG.AppACTIVITY", "onRequestPermissionsResult: C");
-                    String deviceCountry = Locale.getDefault().getDisplayCountry();
-                    String toastString = deviceCountry.equals("Indonesia") ? "Aplikasi memerlukan izin untuk menyimpan gambar" : "The application requires permission to save the image";
-                    Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
+                    Log.w("EDUCALOG.AppACTIVITY", grantResults.length == 0
+                            ? "onRequestPermissionsResult: storage permission request was cancelled"
+                            : "onRequestPermissionsResult: storage permission denied");
+                    showLocalizedToast("Aplikasi memerlukan izin untuk menyimpan gambar", "The application requires permission to save the image");
                 }
                 return;
         }
@@ -262,6 +275,16 @@
         if(!isHandled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a short toast in Indonesian when the default locale's display country is
+     * "Indonesia", and in English otherwise.
+     */
+    private void showLocalizedToast(String indonesianText, String englishText) {
+        String deviceCountry = Locale.getDefault().getDisplayCountry();
+        String toastString = deviceCountry.equals("Indonesia") ? indonesianText : englishText;
+        Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,8 +307,18 @@
                 PackageManager pm = getPackageManager();
                 // Looks up the launcher activity's class name so that tapping the notification
                 // opens the app's entry screen.
-                ComponentName componentName = pm.getLaunchIntentForPackage(packageName).getComponent();
-                final String mainActivityName = componentName.getClassName();
+                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+                ComponentName componentName = launchIntent != null ? launchIntent.getComponent() : null;
+                final String mainActivityName;
+                if (componentName != null) {
+                    mainActivityName = componentName.getClassName();
+                } else {
+                    // Without a resolvable launcher entry the lookup would crash the service, so
+                    // the notification falls back to this activity, which hosts the game.
+                    Log.w(TAG, "No launcher activity found for " + packageName
+                            + ", notification will open " + AppActivity.class.getName());
+                    mainActivityName = AppActivity.class.getName();
+                }
                 CreativeWrapper.createNotification(this, mainActivityName, "ic_launcher",
                         remoteMessage.getNotification().getTitle(),
                         remoteMessage.getNotification().getBody());
